When the set-password screen opens with a phone number, the resend label always starts at 59 seconds, however long ago the code was actually sent, and a tap on send is not held back at all. A host that knows when it requested the code should be able to pass that time, in epoch milliseconds, as a long argument named INPUT_CODE_SENT_TIME. The countdown should then show the seconds really left, or offer resending at once if the minute is over, and the one-minute resend limit should count from that time. Hosts that pass nothing must see no difference.

When a phone number arrives in the arguments, the screen assumes a code has already gone out and starts a countdown. It has no idea when that happened, so it sets countdownSeconds to 59 regardless. It also leaves lastSendTime at 0, and the comment above that branch admits the consequence: a tap on send is not throttled. The label and the throttle therefore disagree, because one says to wait while the other lets the request through.

The missing piece is a single fact that only the host can have, namely the moment the code was requested. The arguments bundle already carries the phone number and the back icon's visibility, so a further optional entry there is the natural channel. I read it straight into lastSendTime rather than into a new field, because that field already means the time of the last send and sendVerifyCode already compares it with the clock. Seeding it fixes the throttle without touching its condition. In the branch with no phone number the value matters little, since that path requests a fresh code immediately.

I considered letting the host pass the remaining seconds instead. That would be simpler to display, but it goes stale between building the bundle and creating the view, and it would have to be turned back into a timestamp for the throttle anyway. A timestamp serves both uses. It has to be wall-clock milliseconds, because the throttle subtracts it from System.currentTimeMillis().

The arithmetic has to agree with the existing tick sequence. Starting from 59, it takes 59 ticks to reach zero and one more to restore the send label, so the label comes back after about 60 seconds, which is also where the throttle stops blocking. Taking 59 minus the whole seconds elapsed keeps that alignment, and truncating the division means the label returns slightly late rather than slightly early. From 59,000 up to 59,999 ms the result is 0, which is still a displayed value with one tick to go. Only from 60,000 ms on is there nothing left to count, so that case needs its own answer, a negative result, and must not be folded into zero.

Take a code sent 20,000 ms before the screen opens. Today the label reads (59s), and a tap on send requests another code straight away because lastSendTime is 0. With the time passed in, the label reads (39s), the fortieth tick restores it about 60 seconds after the send, and a tap before then gets the existing toast about sending too often. For a code sent 75,000 ms earlier, today's screen still shows (59s), whereas the new one shows the send label immediately, posts no tick, and lets a tap through since 75,000 is not below 60,000.

Two inputs need a safe fallback. A missing, zero or negative time means the host does not know, so the countdown starts at 59 as now; with the key absent lastSendTime also stays 0, which leaves the throttle as it is. A time in the future, for instance after the clock is set back, gives a negative elapsed value; I use 59 there too, since counting from it would show more than a minute. The throttle already lets negative differences through, and I leave that alone.

Restoring the send label is currently written inside the tick handler, as a black text color plus the send text. The expired case needs exactly the same appearance at start-up, so I move those two calls into a small helper used from both places, which keeps them from drifting apart. AccountFindPasswordFragment opens this screen with an arguments bundle and probably does not set the new key, so it keeps today's behaviour until it chooses to supply the time.

Tests should pin the boundaries: no time given yields 59, 20,000 ms yields 39, 59,999 ms yields 0 with a tick pending, and 60,000 ms yields the send label with no tick. A future time should yield 59. It is also worth checking that a tap 30 seconds after a passed-in send time is refused, while the same tap without the argument still goes through.

@@ -123,6 +123,8 @@
                 // With no arguments, the back icon stays visible and the phone number stays null.
                 viewVisible = arguments.getBoolean("ACTION_VIEW_VISIBLE", true);
                 phoneNumber = arguments.getString("INPUT_PHONE_NUM");
+                // Optional: when the host requested the code, in epoch milliseconds; 0 if unknown.
+                lastSendTime = arguments.getLong("INPUT_CODE_SENT_TIME", 0L);
             }
 
             initViews();
@@ -164,19 +166,25 @@
         passwordInput.setTextChangeListener(passwordWatcher);
 
         // With no number passed in, the number comes from UserSession.getGender() and a code is
-        // requested at once. With a number, a code is taken as already sent, so only the 59-second
-        // countdown starts; lastSendTime stays 0 in that case, so a tap on send is not throttled.
+        // requested at once. With a number, a code is taken as already sent, so only the rest of
+        // its countdown runs. If the host did not say when it was sent, that is the full 59
+        // seconds, and lastSendTime stays 0, so a tap on send is not throttled.
         if(TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = UserSession.getInstance().getGender();
             requestCaptcha(phoneNumber);
             loginTipText.setText(getString(R.string.kg_user_account_set_password));
         }else{
-            countdownSeconds = 59;
-            sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-            sendVerifyButton.setText("(" + countdownSeconds + "s)");
-            // The first tick comes after 1000 ms; each tick re-posts the next one in
-            // onHandleMessage.
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            int remaining = remainingCooldown();
+            if (remaining >= 0) {
+                countdownSeconds = remaining;
+                sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
+                sendVerifyButton.setText("(" + countdownSeconds + "s)");
+                // The first tick comes after 1000 ms; each tick re-posts the next one in
+                // onHandleMessage.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            } else {
+                showResendReady();
+            }
             loginTipText.setText(getString(R.string.kg_user_phone_find_password_tip));
         }
 
@@ -338,8 +346,7 @@
                     sendVerifyButton.setText("(" + countdownSeconds + "s)");
                     handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 } else {
-                    sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    sendVerifyButton.setText(getString(R.string.kg_user_account_find_password));
+                    showResendReady();
                 }
 
                 break;
@@ -377,13 +384,37 @@
         DebugLog.i(TAG, "phone : " + phoneNumber);
         // Blocks a resend within 60000 ms of the last request, for example 30 seconds after it. A
         // lastSendTime of 0 lets the first request through, and so does a negative difference
-        // caused by the clock being set back.
+        // caused by the clock being set back. A send time passed in by the host counts as the last
+        // request too.
         if (System.currentTimeMillis() - lastSendTime > 0
                 && System.currentTimeMillis() - lastSendTime < 60000) {
             ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.kg_user_phone_captcha_send_multiple_tip);
         } else {
             requestCaptcha(phoneNumber);
         }
+    }
+
+    /**
+     * Seconds the resend label should start from, based on lastSendTime: 59 when that time is
+     * unknown or lies in the future, and -1 once the full minute has passed.
+     */
+    private int remainingCooldown() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (lastSendTime <= 0 || elapsed < 0) {
+            return 59;
+        }
+        if (elapsed >= 60000) {
+            return -1;
+        }
+        return 59 - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Restores the black send label once no countdown is running.
+     */
+    private void showResendReady() {
+        sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        sendVerifyButton.setText(getString(R.string.kg_user_account_find_password));
     }
 
     /**
